When one of the account screen helpers fails, its message rarely says why. A timeout names only what was awaited, a missing page or row names only its position, and a text that exists but is hidden is reported as absent. An activity that starts an intent without a component ends in a bare null pointer error. Each failure should describe the state that explains it: the latest toast, any dialog showing, the pages or rows that do exist, and the intent that was started. Passing tests must behave as they do now, and every failure should be an AssertionError.

These helpers are where most account tests fail first, so the text of their AssertionError is often all I have to work from. At present that text mostly repeats the arguments. `settleUntil` says "timed out waiting for" plus the `what` string, `page` says "no page" plus the position, `row` says "no row" plus the position, and `latestDialog` says "no dialog shown". None of them reports what the app did instead, so finding the cause means rerunning the test with prints.

The most useful missing fact is usually a toast. When a form is rejected or a request fails, an app like this one probably shows a toast and stays where it is. The test then times out, finds no started activity, or finds no dialog. The second fact is a dialog that is still showing over the screen. Both can be read from Robolectric's static shadows without an activity at hand, which matters because `settleUntil` receives only a string and a lambda.

That is also why I do not give `settleUntil` an extra activity parameter. A parameter placed before `done` would break calls that pass both arguments positionally, and one placed after `done` would break calls that use a trailing lambda. A private `screenState` function that reads the toast and the dialog keeps the signature intact and serves `opened` and `tapText` too.

`latestToast` already knows how to read a toast with its own view, but it idles the main looper first. A failure message should describe the moment of failure, and running more queued work while building it could change that state or throw something else. So I move the reading part into `toastText`, which leaves the looper alone, and `latestToast` still idles and then returns the same value. For the dialog I check `isShowing`, because the latest dialog may already be dismissed and would then mislead. `latestDialog` itself still returns the latest dialog whether or not it is showing; only its failure text gains the toast.

`opened` has two weak spots. If nothing was started, the message gives the activity and nothing else, so I add whether that activity is finishing, along with the screen state. If the started intent has no component, as with a dial or share intent, `intent.component!!` throws a NullPointerException that does not mention the intent. For an `ACTION_DIAL` intent, the present lines give that bare exception, while the new lines throw an AssertionError that prints the intent with its action. This is the one place where the exception type changes, and it only affects a call that already fails.

`page` folds two different problems into one message. Either no fragment has the tag, or the fragment is there but has no view yet or any more. If `page(2)` is called while only "f0" and "f1" exist, the message today is "no page 2". The new one is "no page 2, only [f0, f1]", which suggests that the pager has not reached that page. When the fragment exists without a view, the message names its class and says whether it is added. The tag list may also contain null for fragments added without a tag, which is harmless in a message.

`row` has a similar ambiguity. The position may lie beyond the adapter's items, the adapter may be missing, or the row may not fit in the 4000 pixel layout. With three items that all fit, `row(5)` gives "no row 5" today. The new message continues with "3 rows in the adapter, 3 laid out" and the texts of the list. A large adapter count beside a small laid-out count points to the height limit, and a list without an adapter says so explicitly.

`tapText` only accepts a view whose `isShown` is true, yet its failure always reads as if the text were missing. The texts it prints probably include hidden views, so the message can contradict itself by listing the very text it claims not to find. I check whether any TextView under `v` carries the text and, if one does, say that it is there but not shown. The matching itself stays as it is, so the tap still goes to the same view.

If I pin any of this down in a test, the useful cases are a hidden text, an intent without a component, and a row past the end of the adapter, each checked for an AssertionError with the distinguishing words. The diagnostic strings are built only on the failing branches, so passing tests do no extra work there. One limit remains: the latest toast may come from an earlier step of the same test, which is why the text calls it the latest toast and not the cause.

@@ -30,14 +30,17 @@
         if (done()) return idleRequests()
         Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting for $what")
+    throw AssertionError("timed out waiting for $what; ${screenState()}")
 }
 
 /** The activity this one started last, created and shown as Android would. */
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> Activity.opened(): T {
-    val intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("$this started nothing")
-    val type = Class.forName(intent.component!!.className) as Class<T>
+    val intent = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("$this started nothing (finishing: $isFinishing); ${screenState()}")
+    val component = intent.component
+        ?: throw AssertionError("$this started $intent, which names no activity class")
+    val type = Class.forName(component.className) as Class<T>
     return Robolectric.buildActivity(type, intent).setup().visible().get()
 }
 
@@ -52,17 +55,34 @@
 }
 
 /** The view of page [position] of a tab screen (ViewPager2 keeps its fragments as "f0", "f1", ...). */
-fun FragmentActivity.page(position: Int): View =
-    supportFragmentManager.findFragmentByTag("f$position")?.view ?: throw AssertionError("no page $position")
+fun FragmentActivity.page(position: Int): View {
+    val fragment = supportFragmentManager.findFragmentByTag("f$position")
+        ?: throw AssertionError("no page $position, only ${supportFragmentManager.fragments.map { it.tag }}")
+    return fragment.view
+        ?: throw AssertionError("page $position (${fragment.javaClass.simpleName}) has no view (added: ${fragment.isAdded})")
+}
 
 /** The text of the latest toast (the app's toasts carry their own view). */
 fun latestToast(): String? {
     shadowOf(Looper.getMainLooper()).idle()
+    return toastText()
+}
+
+/** The text of the latest toast as things stand, without running the looper. */
+private fun toastText(): String? {
     val toast = ShadowToast.getLatestToast() ?: return null
     return toast.view?.let { v -> views(v).mapNotNull { (it as? TextView)?.text?.toString() }.joinToString(" ") } ?: ShadowToast.getTextOfLatestToast()
 }
 
-fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog shown")
+/** What the app last told the user, for failure messages: the latest toast and the dialog showing, if any. */
+private fun screenState(): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val dialogTexts = dialog?.window?.decorView?.let { texts(it) }
+    return "latest toast: ${toastText() ?: "none"}; dialog showing: ${dialogTexts ?: "none"}"
+}
+
+fun latestDialog(): Dialog =
+    ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog shown; latest toast: ${toastText() ?: "none"}")
 
 /** The first view under [v] of type [T]. */
 inline fun <reified T : View> find(v: View): T? = views(v).firstNotNullOfOrNull { it as? T }
@@ -71,12 +91,20 @@
 fun RecyclerView.row(position: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, 4000)
-    return findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError("no row $position")
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    val rows = adapter?.let { "${it.itemCount} rows in the adapter" } ?: "no adapter"
+    throw AssertionError("no row $position: $rows, $childCount laid out, with ${texts(this)}")
 }
 
 /** Taps the shown view under [v] whose text is [text]. */
 fun tapText(v: View, text: String) {
     fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
     else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
-    (find(v) ?: throw AssertionError("no \"$text\" in ${texts(v)}")).performClick()
+    val target = find(v)
+    if (target == null) {
+        val hidden = views(v).any { it is TextView && it.text.toString() == text }
+        val problem = if (hidden) "\"$text\" is there but not shown" else "no \"$text\""
+        throw AssertionError("$problem in ${texts(v)}; ${screenState()}")
+    }
+    target.performClick()
 }
